Several filtered queries are exercised with only one key. The last-season query is asked only for customer 10, plots only for agreement 4, and login only ever sees a single user. A query that matched users on the password alone, or that always answered for the first customer or agreement, would still pass. Each of these cases should also ask for a second key and check that it gets its own rows and nothing else. The plots test should also stop wiring up a no-data command and its wait by hand.

Today userLoginFindsTheUserOrGivesZero inserts one user, Ana with id 7 and password "pw". It then checks a good login, a wrong password and swapped arguments. With only one row in the table, a lookup that compared the password and ignored the user name would give the same three answers. seasonsGiveTheLastPerDryerTheUnsentAndTakeTicks asks GET_ALL_LAST_SEASON only for "10". The dryer 3 row for customer 11 only proves that something gets dropped, not that customer 11 can be asked for. plotsAreListedByAgreement asks GET_BY_ID_RELATIONSHIP only for "4". In each case the filter is pinned from one side.

The fix is to ask each filter a second question whose answer differs from the first. For login I insert a second user, Ben with id 8 and password "pw2", in the same INSERT_USER list. Then login("ben", "pw2") must parse to a User with id 8. The more telling check is login("ana", "pw2"), which must still be "0". Under a password-only match that call would find Ben and return his JSON instead of "0", so the new row is what makes the test able to fail. The existing three assertions keep their values, because Ana's row is unchanged.

For seasons the fixture already holds the row I need: season(1, 3, 11, 0, ...), dryer 3 with id 1 for customer 11. Asking GET_ALL_LAST_SEASON with "11" should give exactly one row, with dryerId 3 and id 1. I deliberately leave getCheckedSeason out of this check. The existing assertions only show it is 1 for customer 10's two rows, and I would be guessing at how it is derived for a row with just i1 set. Size, dryer and id follow directly from the grouping that the existing comment describes.

For plots the second relationship row, id 2 with agreementId 5 and plotId 50, is already inserted. Asking for "5" should give one plot with plotId 50. That row carries no plotSurface, so I assert nothing about the surface.

The plots test currently builds the AsyncDatabase with the two-argument constructor itself. It then keeps its own AtomicReference and calls waitFor("the plots", ...). Copying that block for a second agreement would double the boilerplate. So I add a private query helper next to login. It takes a dao and the command strings, uses the two-argument constructor, and waits under command[0] exactly as run does. run already covers the three-argument case, but passing it null data would still use the three-argument constructor. Since the existing comment stresses that this command takes no data, I keep the two-argument form rather than fold it into run. I leave login as it is. Routing it through query would change its wait name from "login" to the command string, and that timeout message has no reason to change.

With query in place, the plots test reads both agreements the same way, and the comment about calling AsyncDatabase directly becomes false, so I rewrite it. The header comment says every call goes through run or login, which has to name query too. I reflow those last lines of the header so the wrapping stays as it is now.

Examples, with the current lines and then the new ones. GET_BY_ID_RELATIONSHIP with "4" is read once today through a hand-made reference and should give a list of one Relationship with plotId 40 and plotSurface 1.5. After the change the same list comes from query, and a second call with "5" must give one Relationship with plotId 50. Login with ("ana", "pw2") is never tried today. After the change it must return "0" even though Ben's row holds that password.

A test that fails now would point at a real mix-up between keys: Ben's id coming back for Ana, customer 10's dryers showing up for 11, or plot 40 listed under agreement 5. The AtomicReference import stays in use by run, login and query, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Fills each table through AsyncDatabase's own insert commands, then runs its queries and updates
  * and checks the String handed to the callback. That String is a count, a row id, "0" or a JSON
- * list that Gson turns back into entities. Every call goes through run or login, which wait on the
- * main looper until the callback fires, so a command that never calls back fails as a timeout. The
- * asserted ids start at 1 because AppTestSupport closes and clears the database after each test.
+ * list that Gson turns back into entities. Every call goes through run, login or query, which wait
+ * on the main looper until the callback fires, so a command that never calls back fails as a
+ * timeout. The asserted ids start at 1 because AppTestSupport closes and clears the database after
+ * each test.
  */
 package com.galrifen.duvanska.susara;
 
@@ -38,13 +39,18 @@
 
     @Test
     public void userLoginFindsTheUserOrGivesZero() {
-        run(app.getUserDao(), "[{\"id\":7,\"name\":\"Ana\",\"userName\":\"ana\",\"passwrod\":\"pw\"}]", MainActivity.INSERT_USER);
+        run(app.getUserDao(), "[{\"id\":7,\"name\":\"Ana\",\"userName\":\"ana\",\"passwrod\":\"pw\"},"
+                + "{\"id\":8,\"name\":\"Ben\",\"userName\":\"ben\",\"passwrod\":\"pw2\"}]", MainActivity.INSERT_USER);
         User user = gson.fromJson(login("ana", "pw"), User.class);
         assertEquals(7, user.getId());
         // A wrong password and swapped arguments both give "0" rather than null, so the arguments
         // are matched by position, name first.
         assertEquals("0", login("ana", "other"));
         assertEquals("0", login("pw", "ana"));
+        // The second user is found by their own pair, and Ben's password does not open Ana's name,
+        // so the name and the password have to match the same row.
+        assertEquals(8, gson.fromJson(login("ben", "pw2"), User.class).getId());
+        assertEquals("0", login("ana", "pw2"));
     }
 
     @Test
@@ -75,6 +81,12 @@
         assertEquals(2, last.get(0).getId());
         assertEquals(1, last.get(0).getCheckedSeason());
         assertEquals(1, last.get(1).getCheckedSeason());
+        // Customer 11 gets only dryer 3, the one row it owns, so the customer id picks the rows
+        // rather than just dropping some of them.
+        List<DryerSeason> other = list(run(app.getDryerSeasonDao(), null, MainActivity.GET_ALL_LAST_SEASON, "11"), new TypeToken<List<DryerSeason>>() {}.getType());
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).getDryerId());
+        assertEquals(1, other.get(0).getId());
 
         List<DryerSeason> unsent = list(run(app.getDryerSeasonDao(), null, MainActivity.GET_UNSENDED_SEASON), new TypeToken<List<DryerSeason>>() {}.getType());
         // Three rows have sent 0: both rows of dryer 1 and the row of dryer 3.
@@ -145,16 +157,17 @@
     public void plotsAreListedByAgreement() {
         run(app.getRelationshipDao(), "[{\"id\":1,\"agreementId\":4,\"plotId\":40,\"plotNumber\":\"12\",\"plotSurface\":1.5},"
                 + "{\"id\":2,\"agreementId\":5,\"plotId\":50}]", MainActivity.INSERT_RELATIONSHIP);
-        AtomicReference<String> json = new AtomicReference<>();
-        // Calls AsyncDatabase directly with the two-argument constructor, as login does, because
-        // this command takes no data.
-        new AsyncDatabase(r -> json.set((String) r), app.getRelationshipDao()).execute(MainActivity.GET_BY_ID_RELATIONSHIP, "4");
-        waitFor("the plots", () -> json.get() != null);
-        List<Relationship> plots = list(json.get(), new TypeToken<List<Relationship>>() {}.getType());
+        // query uses the two-argument constructor, as login does, because this command takes no
+        // data.
+        List<Relationship> plots = list(query(app.getRelationshipDao(), MainActivity.GET_BY_ID_RELATIONSHIP, "4"), new TypeToken<List<Relationship>>() {}.getType());
         assertEquals(1, plots.size());
         assertEquals(40, plots.get(0).getPlotId());
         // plotSurface comes back as the float 1.5 after the round trip through JSON.
         assertEquals(1.5f, plots.get(0).getPlotSurface(), 0);
+        // Agreement 5 gets only its own plot, so the agreement id picks the rows.
+        List<Relationship> other = list(query(app.getRelationshipDao(), MainActivity.GET_BY_ID_RELATIONSHIP, "5"), new TypeToken<List<Relationship>>() {}.getType());
+        assertEquals(1, other.size());
+        assertEquals(50, other.get(0).getPlotId());
     }
 
     private String login(String userName, String password) {
@@ -165,6 +178,17 @@
     }
 
     /**
+     * Runs a command that takes no data through the two-argument constructor and waits for it the
+     * way run does, with command[0] naming the wait.
+     */
+    private String query(BaseInterface<?> dao, String... command) {
+        AtomicReference<String> result = new AtomicReference<>();
+        new AsyncDatabase(r -> result.set((String) r), dao).execute(command);
+        waitFor(command[0], () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
      * The result sits in an AtomicReference because the lambda can only capture a final variable.
      * command[0] names the wait, and a callback that never sets a value fails after waitFor's
      * thirty-second limit.
